Hovering over a CXP port block always shows the tooltip of the last port in the list, whichever of the small port segments the pointer is on. All segments are painted the same black, so nothing tells the user which segment belongs to which port. Hovering a segment should show that port's own current description and visibly mark that segment until the pointer leaves it or the view is rescaled. Beside the segments the tooltip should stay as it is now, and without hovering the block should look exactly as it does today.

The constructor calls setToolTipText once, with the string form of the port at index ports.size() - 1. That gives the whole component one fixed text. Swing asks a component for its tooltip with the mouse event in hand, but nothing here makes use of the position, so every pixel answers the same. With six ports, five of them can never be identified by hovering.

The painting has the same blind spot. The loop sets opaque black for every index and fills a small rectangle, so the segments differ only in where they sit. A user who wants to know which one is port three has to know the drawing order: pairs per column, even index above, odd index below. Nothing on screen says so.

The root cause is that the mapping from port index to place exists only as a side effect of the loop. The running variable j starts at 10 and moves by 9 after each odd index, and the row is decided by a branch. No other code can ask where a given port is drawn, so there is nothing for a hit test to use.

So the first step is to make the position a function of the index. For index i the column is 10 plus 9 times i / 2 with integer division, and the row is 4 plus 4 times i % 2. For six ports this yields x values of 10, 10, 19, 19, 28, 28 and y values alternating between 4 and 8, which is precisely what the loop produces. Multiplying by scale happens in the same way, with 8 by 3 as the unscaled size.

Once getSegment exists, both the painting and the hit test can call it. The alternative is to leave the loop alone and write the same arithmetic a second time for the mouse. I reject that because the two would drift apart as soon as someone adjusts the layout, and a tooltip that names the neighbour's port is worse than one that is plainly generic.

Another option is to make each segment a child component with its own tooltip. That would give hovering almost for free, but each child would then need its own bounds in whole pixels and its own handling on rescaling. The segments are drawn with fractional coordinates, so at small scales the children would no longer line up with what is painted today. One component with a hit test is lighter and keeps the picture unchanged.

The hit area should be a bit larger than the painted segment. Segments are 8 wide with a step of 9, and 3 high with a step of 4, so there is a gap of one unit on each side. If only the painted part reacted, the mark would flicker off while the pointer crosses from one port to the next. I let each port own its step, 9 by 4, which closes the gaps. Rectangle2D counts its left and top edges as inside and its right and bottom edges as outside, so neighbouring areas do not compete for a point.

Take scale 1 and six ports. With the pointer at (12, 5) the present tooltip is the text of the port at index 5. With the new lookup the area of index 0 runs from 10 to 19 across and from 4 to 8 down, so the answer is port 0. At (21, 9) it is index 3, whose area starts at (19, 8). At (18, 5), just right of the first painted segment, it is still port 0. At (5, 5) no area matches and the text of the last port appears, as it does now.

The scale has to enter the lookup too. At scale 0.5 the area of index 3 starts at 9.5 across and 4 down and measures 4.5 by 2, so the point (10, 5) belongs to it. Since getSegment reads the scale when it is called, there are no stored rectangles that could go stale. A handful of small objects per mouse move is nothing to worry about.

The hovered index is a different matter, because it is stored between events. When the component is rescaled, the segments shift under a pointer that may not have moved, and the marked port may no longer be the one below it. The private scale method is empty at present and is meant for exactly this moment, so it is where I drop the mark. BladeRenderer calls adjustScale on these components, and both public ways of changing the scale probably pass through scale; that is worth checking. The next mouse movement sets the mark again.

For the mark itself I use selected_color, the orange that the class already holds, instead of inventing another one. It stands out clearly against both the black segments and a grey body. Only the fill of the one segment changes. When hoveredPort is NO_PORT, every segment is painted black as before, so a screen where nobody touches the mouse looks the same.

Tracking needs a mouse listener and a motion listener, and in Swing a lightweight component with listeners takes mouse events that would otherwise go to its parent. That is no new effect here: setToolTipText already registers the component with the tooltip manager, which installs listeners of both kinds. I repaint only when the index actually changes, so moving within one segment costs no redraw. Dragging is handled like moving, so the mark stays right while a button is held down.

The fallback text deserves a thought. One could argue that the last port's text is misleading beside the segments and should become a summary of all ports. That would change what users see there today, and I do not know how long those strings get, so I leave it. The constructor still needs a list that is not empty for this reason, and its comment has to say that the text now applies only beside the segments. Over a segment the string is built when it is asked for, so it follows the port's current state instead of the state at construction.

A test can work without a visible window: build the component with six ports whose strings differ, pass mouse events at the points above to getToolTipText, and compare the strings. It should cover both rows, a gap, a point outside all areas and a second scale. Painting into a BufferedImage before and after a mouse-moved event would pin down that only the hovered segment changes colour, and that a mouse-exited event or a rescale takes the mark away again. An odd number of ports is worth one case as well, since the last column then has only its upper segment and the place below it must fall back to the general text.

@@ -5,7 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
@@ -37,6 +40,18 @@
 	
 	Color selected_color = new java.awt.Color(255, 128, 0, 200);
 	
+	// unscaled layout of the port segments
+	private static final int SEGMENT_LEFT = 10;
+	private static final int SEGMENT_TOP = 4;
+	private static final int SEGMENT_WIDTH = 8;
+	private static final int SEGMENT_HEIGHT = 3;
+	private static final int COLUMN_STEP = 9;
+	private static final int ROW_STEP = 4;
+	
+	// index of the port under the mouse pointer
+	private static final int NO_PORT = -1;
+	private int hoveredPort = NO_PORT;
+	
 	//////////// attributes of the component itself /////////////////////////////
 	private boolean selected = false;
 	private boolean highlight = false;
@@ -57,8 +72,10 @@
 
 		setLocation((int) (location.x * scale), (int) (location.y * scale));
 		setSize(getMySize());
-		// The tooltip comes from the last port, so the list must not be empty.
+		// This text is shown beside the port segments. It comes from the last port, so the list must
+		// not be empty. Over a segment, getToolTipText answers with the port drawn there.
 		setToolTipText(ports.get(ports.size() - 1).toString());
+		trackHover();
 
 		setColors();
 
@@ -94,7 +111,11 @@
 	
 	// performs an exact scaling operation on this component
 	// based on the previous scaling factor
-	private void scale() {}
+	private void scale() {
+		// The segments move under the mouse pointer, so the marked port may no longer be the one
+		// below it. The next mouse movement marks the right one again.
+		setHoveredPort(NO_PORT);
+	}
 	
 	// size of cmp
 	public Dimension getMySize() {
@@ -110,6 +131,66 @@
 		return new Point(this.getMyLocation().x + this.getMySize().width / 2, this.getMyLocation().y + this.getMySize().height / 2);
 	}
 
+	// The area filled for one port, in pixels of this component. Ports are drawn in pairs: even
+	// indices in the upper row at y = 4, odd ones in the lower row at y = 8. x moves on by 9 after
+	// each odd index, so 6 ports give columns at 10, 19 and 28.
+	private RoundRectangle2D getSegment(int index) {
+		int x = SEGMENT_LEFT + (index / 2) * COLUMN_STEP;
+		int y = SEGMENT_TOP + (index % 2) * ROW_STEP;
+		
+		return new RoundRectangle2D.Double(x * scale, y * scale, SEGMENT_WIDTH * scale, SEGMENT_HEIGHT * scale, 0, 0);
+	}
+
+	// Index of the port at a point of this component, or NO_PORT. The gap to the right of and below
+	// a segment counts as part of it, so the mark does not flicker between neighbouring ports.
+	private int getPortIndexAt(Point point) {
+		for (int i = 0; i < ports.size(); i++) {
+			RoundRectangle2D segment = getSegment(i);
+			Rectangle2D area = new Rectangle2D.Double(segment.getX(), segment.getY(), COLUMN_STEP * scale, ROW_STEP * scale);
+			
+			if (area.contains(point)) {
+				return i;
+			}
+		}
+		return NO_PORT;
+	}
+
+	private void setHoveredPort(int index) {
+		if (index != hoveredPort) {
+			hoveredPort = index;
+			repaint();
+		}
+	}
+
+	// keeps the hovered port up to date with the mouse pointer
+	private void trackHover() {
+		MouseAdapter tracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoveredPort(getPortIndexAt(e.getPoint()));
+			}
+			
+			public void mouseDragged(MouseEvent e) {
+				setHoveredPort(getPortIndexAt(e.getPoint()));
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				setHoveredPort(NO_PORT);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+	}
+
+	// The text of the port under the mouse pointer, or the general text beside the segments.
+	public String getToolTipText(MouseEvent e) {
+		int index = getPortIndexAt(e.getPoint());
+		
+		if (index == NO_PORT) {
+			return getToolTipText();
+		}
+		return ports.get(index).toString();
+	}
+
 	protected void paintComponent(Graphics g) {
 		g.clipRect(g.getClipBounds().x, g.getClipBounds().y, g.getClipBounds().width, g.getClipBounds().height);
 		super.paintComponent(g);
@@ -123,22 +204,10 @@
 		g2.setPaint(new java.awt.Color(0, 0, 0, 255));
 		g2.fill(drawTriangle(true));
 		
-		int j = 10;
-		// Ports are drawn in pairs: even indices in the upper row at y = 4, odd ones in the lower
-		// row at y = 8. x moves on by 9 after each odd index, so 6 ports give columns at 10, 19
-		// and 28.
+		// All segments are black except the one under the mouse pointer.
 		for (int i = 0; i < ports.size(); i++) {
-			g2.setPaint(new java.awt.Color(0, 0, 0, 255));
-			
-			if (i % 2 == 0) {
-				java.awt.geom.RoundRectangle2D segment = new java.awt.geom.RoundRectangle2D.Double(j * scale, 4 * scale, 8 * scale, 3 * scale, 0 * scale, 0 * scale);
-				g2.fill(segment);
-			}
-			else {
-				java.awt.geom.RoundRectangle2D segment = new java.awt.geom.RoundRectangle2D.Double(j * scale, 8 * scale, 8 * scale, 3 * scale, 0 * scale, 0 * scale);
-				g2.fill(segment);
-				j += 9;
-			}
+			g2.setPaint(i == hoveredPort ? selected_color : Color.BLACK);
+			g2.fill(getSegment(i));
 		}
 		
 		g2.setPaint(new java.awt.Color(0, 0, 0, 255));
